A City stores its IANA time zone only as the raw string ianaTimeZone. Code that wants to show the time in a city, or how far that city's clock is from another zone, has to interpret the string itself. That is easy to get wrong, because the platform answers GMT for an id it does not know. Make it possible to ask a city for its time zone, for a moment formatted as its local time, and for its distance in minutes from a given zone. A city with an unknown zone must say so and never give a wrong time. Constructor, parcel layout and serialized form stay unchanged.

City holds its time zone as ianaTimeZone, a plain non-null String between nameCity and placeId, and nothing around that property says how to turn it into something usable. A weather app needs the zone as soon as it shows an hourly forecast, a sunrise or a clock for a place other than where the phone is. BaseWidget, CityWeatherFragment and BaseNotificationWork all work with a City, so they are the likely users of such a helper. How each of them handles time today still has to be checked, but City itself offers no help.

The trap is in TimeZone.getTimeZone. It does not throw or return null for an id it does not recognise; it returns the GMT zone. If ianaTimeZone is "Europe/Pariss", the obvious call yields a zone whose id is "GMT", and a clock built on it shows a believable but wrong time. I therefore want the lookup in one place next to City, and I want an unknown id to come back as null. Comparing the id of the returned zone with the id that was asked for is enough to detect the substitution, and it still accepts a city whose stored id really is "GMT".

Falling back to the phone's own zone is the other option I consider. It never fails, but it repeats the same mistake with a different wrong zone, and the caller cannot tell that it happened. With a nullable result the caller can hide the clock, or write its own fallback with an elvis operator when the phone's zone is acceptable. The formatting and distance helpers pass that null on, so no path produces a time from a guessed zone.

Where the helpers live matters more than it first seems. City is Serializable, and its companion holds only CREATOR, with no serialVersionUID. Java then computes the id from the shape of the class, including its non-private methods, so one more public member function on City would change it, and any City serialized earlier would fail to load. I don't know whether the app keeps such data, but I need not take the risk. Top-level extension functions compile into a separate class, leave City's shape alone and still read as calls on a city. Because this reason is easy to miss, the header comment should state it.

A ready-made TimeZone property in the constructor is tempting but worse. It would duplicate ianaTimeZone, which is a var and could drift away from it, and it would alter the constructor, the parcel order and the serialized fields. Resolving the zone on each call always follows the current string. I also stay with java.util.TimeZone and SimpleDateFormat instead of java.time, since java.time depends on the minimum Android version or on desugaring, and I would have to check the build for that first.

Some values make the behaviour concrete. Take a city with ianaTimeZone "Asia/Tokyo" and the instant 0, which is midnight UTC on 1 January 1970. Today the city can only hand back the text "Asia/Tokyo". With the helpers, formatLocalTime("HH:mm", 0L, Locale.US) gives "09:00", and minutesAheadOf with the UTC zone at the same instant gives 540. For "Europe/Pariss", localTimeZone, formatLocalTime and minutesAheadOf all give null.

I express the distance in minutes because hours are not enough: "Asia/Kolkata" is 330 minutes ahead of UTC, which no whole number of hours can represent. The distance also depends on the moment, since either side may observe daylight saving. "Europe/Paris" is 60 minutes ahead of UTC in January and 120 in July. That is why the instant is a parameter of both helpers, with the current time as its default, and why I ask each zone for its offset at that instant instead of using its raw offset.

Two smaller cases remain. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and I let it through because it is a programming error and not a property of the city. A city with an unknown zone returns null before the pattern is examined at all. The locale defaults to the phone's, which suits display text, but some locales use other digits, so a test should pass a fixed locale.

The city function in Fixtures gives tests a starting point, and copy can set ianaTimeZone on the result. I would pin down the Tokyo and Kolkata values, a negative distance for a city behind the reference, Paris in January and in July, and a stored "GMT" that resolves while a misspelled id does not. The misspelled id is the most important case, because a plain getTimeZone call would return GMT there and look correct.

@@ -4,12 +4,19 @@
  * fields in declaration order and hands country and administrativeArea to their own writers.
  * Creator reads them back in exactly that order, so an added or reordered field must change in
  * both places.
+ * The local-time helpers at the end of the file are extensions rather than members on purpose:
+ * City declares no serialVersionUID, so a new public member would change the computed one and
+ * make instances serialized earlier unreadable.
  */
 package io.dailyweather.weather.forecast.core
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class City(
     var key: String,
@@ -19,6 +26,8 @@
     var countryCode: String,
     var postalKey: String,
     var nameCity: String,
+    // An IANA id such as "Europe/Paris". Use localTimeZone() to resolve it, because
+    // TimeZone.getTimeZone answers GMT for an id it does not know.
     var ianaTimeZone: String,
     var placeId: String,
     var districtCode: String,
@@ -82,3 +91,42 @@
         val CREATOR: Parcelable.Creator<City> = Creator()
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000
+
+/**
+ * The time zone named by ianaTimeZone, or null when the platform does not know that id.
+ */
+fun City.localTimeZone(): TimeZone? {
+    val zone = TimeZone.getTimeZone(ianaTimeZone)
+    // An unknown id comes back as the GMT zone, so the ids differ.
+    return if (zone.id == ianaTimeZone) zone else null
+}
+
+/**
+ * Formats the instant [epochMillis] as local time in the city, or returns null when the city's
+ * time zone is not known. [pattern] is a SimpleDateFormat pattern; a malformed one throws
+ * IllegalArgumentException.
+ */
+fun City.formatLocalTime(
+    pattern: String,
+    epochMillis: Long = System.currentTimeMillis(),
+    locale: Locale = Locale.getDefault()
+): String? {
+    val zone = localTimeZone() ?: return null
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = zone
+    return format.format(Date(epochMillis))
+}
+
+/**
+ * Whole minutes by which the city's clock is ahead of [reference] at [epochMillis], negative when
+ * it is behind, or null when the city's time zone is not known. Daylight saving is included.
+ */
+fun City.minutesAheadOf(
+    reference: TimeZone,
+    epochMillis: Long = System.currentTimeMillis()
+): Int? {
+    val zone = localTimeZone() ?: return null
+    return (zone.getOffset(epochMillis) - reference.getOffset(epochMillis)) / MILLIS_PER_MINUTE
+}
